The filterable dropdown keeps showing the rows from the previous search when the new input matches nothing, so the list can offer items that do not fit what the user typed. Screens should be able to choose an empty list when nothing matches; today's behaviour stays the default.

Today `publishResults` only replaces the rows when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves the ArrayAdapter storage alone. The comment says this is on purpose. It also means a search with no hits keeps showing stale rows. Say the source items are "a" and "ab". Typing "a" shows both rows. Typing "az" then matches nothing, and both rows are still offered as if they matched. Some screens want that, since it avoids an empty dropdown. A selection list for forms or units is better served by showing nothing, so the behaviour should be a choice.

I'll add a boolean option with a setter, off by default. The two callers that build the adapter for forms and units keep exactly what they get today without any change. I'm not changing the constructor signature or adding an overload. A setter can be called after construction at any call site, and it leaves the existing three-argument constructor untouched. Making clearing the default would quietly change both existing screens, so it stays opt-in.

The count-0 branch also handles a null constraint. `performFiltering` returns an empty `FilterResults` in that case, and its comment promises that the shown rows are kept. To keep that promise, clearing only happens when the option is on and `constraint != null`. A null constraint still only triggers the invalidation. With the option on, typing "az" after "a" now leaves zero rows and sends `notifyDataSetChanged()`. With the option off, "az" still leaves "a" and "ab" showing. The comment above the branch has to describe both paths.

A test should check the default: rows stay after a no-match run. With the option enabled, the count should drop to 0 after a no-match constraint but stay the same after a null constraint. A later matching input should fill the rows again as before.

@@ -46,6 +46,16 @@
         this.binder = binder;
     }
 
+    private boolean clearOnNoMatch = false;
+
+    /**
+     * When enabled, a filter run with a non-null input and no matching item empties the list
+     * instead of keeping the previously shown rows. Disabled by default.
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
+    }
+
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -68,8 +78,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Rows are replaced only when at least one item matches; with zero matches the
-            // previous rows stay and only an invalidation is sent.
+            // Rows are replaced when at least one item matches. With zero matches the rows are
+            // emptied if clearOnNoMatch is set and the input is not null; otherwise the previous
+            // rows stay and only an invalidation is sent.
             if (results != null && results.count > 0) {
 
                 clear();
@@ -78,6 +89,9 @@
                     add(o);
                 }
 
+                notifyDataSetChanged();
+            } else if (clearOnNoMatch && constraint != null) {
+                clear();
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
